The outside control reply handler assumes every successful response is long enough to hold the mode, noise cancel level and ambient level. When a device answers with status 0 but a shorter packet, reading the settings throws an out-of-range error. The command has already been marked successful by then, and the listener never hears anything. A short successful reply should instead be treated like a failed one: the command is not marked successful, no settings are reported, and the handler returns normally. Replies of normal length must behave exactly as they do today.

When the response status is 0, the handler first sets the stored command packet to `PacketStatusEnum.Success`. It then reads `packet[7]`, `packet[8]` and `packet[9]` and passes the three bytes to `notifyGetOutsideCtrl`. Nothing checks `packet.length` before those reads. The code's own comment admits the reads need a packet of at least 10 bytes, but nothing enforces it. The offsets are bare literals, and the bound exists only in that comment.

The ordering makes the failure worse. Take a packet of 8 bytes with status 0. Today the packet is marked Success and `packet[7]` is read. Then `packet[8]` throws `ArrayIndexOutOfBoundsException`. The exception leaves the handler with the command already recorded as successful and no notification sent. Whatever drives the stage queue probably sees that exception rather than a clean failure. The stored status even claims the opposite of what happened. With a 10-byte packet, all three reads are in range and the handler works as intended. So the bug shows up only on truncated or malformed successful replies.

I want the length check to come before anything is marked or read. The simplest form folds it into the existing branch condition: the success path runs only when `raceStatus == 0` and `packet.length` is at least the minimum. Every other case falls into the existing else branch, which sets `NotSend`. That keeps the two outcomes the class already uses. It invents no new status, and it doesn't have to guess which other `PacketStatusEnum` values exist. From the stage's point of view, a reply that cannot carry the settings is as good as no answer, so `NotSend` is the honest label.

I considered catching the exception around the reads instead, but that leaves the premature `Success` in place unless it is reset. It also hides the real condition behind a try block. Another option is to read whichever bytes are present and default the rest, but that would report invented levels to the listener as if the device had sent them. That is worse than reporting nothing. A plain bounds check is the smallest and clearest fix.

To make the bound and the reads agree by construction, I'm introducing named offsets for the mode, noise cancel level and ambient level. The minimum length is derived as the ambient level offset plus one. The reads use those names, so moving a field later cannot leave the check stale. The values stay 7, 8 and 9, which keeps the response format untouched. Inside the else branch, when the status was 0 the handler logs the actual length and the required length through a `gLogger.d(TAG, ...)` call. A short reply can then be told apart from a non-zero status in the logs. A non-zero status behaves exactly as before: `NotSend`, no extra log line, no notification.

Some comments also need to change to stay true. The comment before the log line currently says the reads need at least 10 bytes. It should now say the length check keeps them in range; the signed-byte remark about 0xFF logging as -1 stays valid. The file header says success takes three bytes from indexes 7 to 9. It should also say that a successful status with a shorter packet is marked NotSend and nothing is reported. The method's javadoc for `packet` should state the minimum length the handler relies on.

For examples: a 10-byte packet with status 0 and bytes 1, 2, 3 at offsets 7 to 9 gives Success and `notifyGetOutsideCtrl(1, 2, 3)`, both before and after. An 8-byte packet with status 0 currently marks Success and then throws. After the fix it marks NotSend, logs "resp too short: 8 bytes, need 10", does not notify, and returns normally. A packet of any length with status 1 gives NotSend both before and after.

A test should feed the handler a status-0 packet of 9 bytes. It should assert that no exception escapes, that the stored packet ends up `NotSend`, and that the listener manager receives no call. A second case at exactly 10 bytes should pin the boundary: Success, with the three bytes delivered in order. A third case should confirm that a non-zero status still yields NotSend regardless of length. The construction in `LorvevelMmiMgr` passes only the manager, so callers need no changes.

@@ -3,7 +3,8 @@
  * response and reports all three to the listener manager together. genRacePackets queues a single
  * command and records it under TAG in mCmdPacketMap. The response handler retrieves it by that key
  * and marks it Success or NotSend. On success it takes three consecutive bytes from indexes 7 to
- * 9.
+ * 9. A successful status whose packet is too short to hold all three bytes is marked NotSend and
+ * nothing is reported to the listener manager.
  */
 package com.lorvevel.libmmi.stage.pana;
 
@@ -15,6 +16,13 @@
 import com.lorvevel.libmmi.stage.MmiStage;
 
 public class StageGetOutsideCtrl extends MmiStage {
+
+    // Offsets of the three setting bytes in the response packet.
+    private static final int MODE_INDEX = 7;
+    private static final int NOISE_CANCEL_LEVEL_INDEX = 8;
+    private static final int AMBIENT_LEVEL_INDEX = 9;
+    // Smallest packet that holds all three setting bytes.
+    private static final int MIN_PACKET_LENGTH = AMBIENT_LEVEL_INDEX + 1;
 
 
     public StageGetOutsideCtrl(LorvevelMmiMgr gLorvevelMmiMgr) {
@@ -34,7 +42,8 @@
 
     /**
      *
-     * @param packet : Packet contains header and RecResponseWrapper, RecResponseWrapper contains raceId, status,and racePayload
+     * @param packet : Packet contains header and RecResponseWrapper, RecResponseWrapper contains raceId, status,and racePayload;
+     *               a successful response must be at least MIN_PACKET_LENGTH bytes long to be reported
      */
         @Override
         protected void parsePayloadAndCheckCompeted(int raceId, byte[] packet, byte status, int raceType) {
@@ -45,22 +54,27 @@
 
             byte raceStatus = status;
 
-            if (raceStatus == 0) {
+            if (raceStatus == 0 && packet.length >= MIN_PACKET_LENGTH) {
                 pkt.setPacketStatusEnum(PacketStatusEnum.Success);
 
                 //Byte  mode
-                byte mode = packet[7];
+                byte mode = packet[MODE_INDEX];
                 //Byte  noise cancel level
-                byte noiseCancelLevel = packet[8];
+                byte noiseCancelLevel = packet[NOISE_CANCEL_LEVEL_INDEX];
                 //Byte  ambient level
-                byte ambientLevel = packet[9];
+                byte ambientLevel = packet[AMBIENT_LEVEL_INDEX];
 
-                // The three reads need a packet of at least 10 bytes; each value is a signed byte,
+                // The length check above keeps the three reads in range; each value is a signed byte,
                 // so 0xFF logs as -1.
                 gLogger.d(TAG, String.format("mode: %d,: noiseCancelLevel: %d, ambientLevel: %d", mode, noiseCancelLevel, ambientLevel));
 
                 this.gLorvevelMmiListenerMgr.notifyGetOutsideCtrl(mode, noiseCancelLevel, ambientLevel);
             } else {
+                if (raceStatus == 0) {
+                    // Success status but the packet cannot hold the mode and both levels, so
+                    // nothing is reported and the command is treated as not answered.
+                    gLogger.d(TAG, "resp too short: " + packet.length + " bytes, need " + MIN_PACKET_LENGTH);
+                }
                 pkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
             }
         }
